When the settings file cannot be read, parsed or saved, the log only says "Could not read config." or "Could not write to config.". It gives no path and no cause. A failed folder creation also looks the same as a failed write. Users need enough detail to find and fix the file.

Today `loadConfig` catches `IOException` and `JsonParseException` together and logs one fixed line, "Could not read config.". The exception is thrown away. An unreadable file therefore looks the same as a file with a typo in its JSON, and neither message says which file was meant. `writeAllData` has the same gap. Its catch logs "Could not write to config." without the exception. The branch where `folder.mkdir()` fails logs that exact same text, so a folder that cannot be created cannot be told apart from a file that cannot be written. Commands call `writeAllData` after every persisted setting change, so a silent, vague failure means settings quietly stop saving.

I am splitting the read catch into two branches. A parse failure is something the user fixes by editing the file. A read failure is usually about permissions or the file itself. Both branches log `configFile.getAbsolutePath()` and pass the exception as the final argument, which SLF4J records as the throwable with its stack trace. One branch that only appended the message would also work, but separate wording tells the user what to do next. Gson wraps I/O errors that happen mid-parse in `JsonSyntaxException`, which extends `JsonParseException`. So the "read" branch mostly covers opening and closing the file, and I word it neutrally rather than promising which settings survived. For writing, I keep the single catch but add the path and the exception. The folder branch gets its own message that names the folder and says the settings were not saved.

Nothing else changes. Control flow, return points and the file format stay the same, and both methods still build the same folder and file path.

Take a config file containing only `{` under the run directory. Today the log shows just "Could not read config.". After the change it shows "Could not parse config file <run>/config/CmdLine.json." followed by Gson's exception and stack trace, and DataHolder keeps whatever it held before. If the config folder cannot be created during a save, the log now says "Could not create the config folder <run>/config, settings were not saved." instead of the generic write message. A test could write malformed JSON, call `onInitialize`, and check that no exception escapes and the file is left unchanged.

@@ -58,8 +58,11 @@
 				// The returned instance is discarded; reading the file assigns DataHolder's static
 				// fields.
 				gson.fromJson(reader, DataHolder.class); // import data
-			} catch (IOException | JsonParseException e) {
-				LOGGER.error("Could not read config.");
+			} catch (JsonParseException e) {
+				// JsonIOException is a JsonParseException, so I/O errors raised while parsing land here too.
+				LOGGER.error("Could not parse config file {}.", configFile.getAbsolutePath(), e);
+			} catch (IOException e) {
+				LOGGER.error("Could not read config file {}.", configFile.getAbsolutePath(), e);
 			}
 
 		}
@@ -73,7 +76,8 @@
 		final File folder = new File(class_310.method_1551().field_1697, "config");
 		if (!folder.exists() || !folder.isDirectory()) {
 			if (!folder.mkdir()) {
-				LOGGER.error("Could not write to config.");
+				LOGGER.error("Could not create the config folder {}, settings were not saved.",
+						folder.getAbsolutePath());
 				return;
 			}
 		}
@@ -85,7 +89,7 @@
 			gson.toJson(new DataHolder(), writer);
 			writer.flush();
 		} catch (IOException | JsonIOException e) {
-			CmdLine.LOGGER.error("Could not write to config.");
+			CmdLine.LOGGER.error("Could not write config file {}.", configFile.getAbsolutePath(), e);
 		}
 	}
 }
